Confirmation dialogs lose track of each other when a second one is shown while the first is open or has only just closed. The older dialog can stay on screen where dismissCurrent no longer reaches it, and its late dismissal can make a newer, still open dialog unreachable too. Only one confirmation should be open at a time: showing another closes the earlier one without running its confirm action, and dismissCurrent always reaches the one on screen. A dialog whose host screen is already gone must not make the next confirmation fail. Existing calls stay as they are.

The two show methods do the same work with different texts. Each builds a ConfirmDialog straight into the static currentDialog field, sets the confirm listener, registers a dismiss listener and calls show. The dismiss listener sets currentDialog to null without asking which dialog has gone away. That is right only while there is never more than one dialog in play, and nothing in either method ensures that.

The first problem is plain overwriting. If a show call comes while an earlier dialog is open, the field simply takes the new reference. The earlier dialog is not dismissed, so it stays up underneath, and dismissCurrent only ever looks at the field. The comment on the field even says so: a later show call replaces the reference, and only the most recent dialog can be reached.

The second problem is less obvious. Android does not call a dismiss listener from inside dismiss; it delivers it as a message on the looper afterwards. The confirm button calls dismiss and then runs the caller's listener in the same click. If that listener shows another confirmation, the field already points at the second dialog when the first dialog's notice arrives, and the notice sets it to null. The second dialog is on screen and nothing tracks it.

Take that case with values. The user confirms dialog A, whose listener calls showChangeTypeConfirm, which creates B. Under the present code the field goes from A to B inside the click, then to null when A's notice is delivered. A later dismissCurrent finds null and does nothing, so B stays open. With the new code the notice from A compares the field, which holds B, with A, finds them different and leaves it alone. dismissCurrent then closes B.

Now take two showDeleteConfirm calls in a row with R.string.label_delete_confirm as the title, as a quick double tap could produce. Today there are two identical dialogs on top of each other. Closing the top one clears the field, and the lower one is still there with no reference left. With the new code the second call dismisses the first dialog before it shows its own, so the user sees one dialog, and the first dialog's late notice does not disturb the field.

Callers matter here because DrawerView calls ConfirmDialog.dismissCurrent(), while the show methods are used from the label holder, the mark menu presenter and the note actions. Probably the drawer makes that call when it goes away, and it then relies on the field telling the truth about what is on screen. A dialog that outlives the drawer is exactly what the method exists to prevent.

The cure is one private path, showInPlaceOfCurrent, that both public methods end in. It closes the tracked dialog if there is one, stores the new dialog, registers the dismiss listener and shows it. Keeping this in one place matters more than saving the duplicated lines, since a correction made in only one of two copies would leave the other show method able to break the tracking for both.

I considered keeping a list of all open dialogs and having dismissCurrent close every one. That would repair reachability, but it would still let two identical confirmations pile up, and the name dismissCurrent suggests a single dialog. I also considered ignoring a show call while a dialog is open. That would silently drop a request the caller has just made, possibly with a different title and a different action, so replacing the older dialog is the better choice.

The identity check is needed even though the earlier dialog is now dismissed first. Precisely because the notice is delivered later, dismissing A and storing B would otherwise run straight into the second problem every time a dialog is replaced. The listener therefore captures its own dialog as a final parameter and clears the field only when the field still holds that same object.

Closing the earlier dialog from a show call brings one new risk. When an activity is destroyed with a dialog open, the platform takes the window down but the dialog still believes it is showing, and dismissing it then throws an IllegalArgumentException. Today a show call never touches the older dialog, so it cannot fail this way. I do not want the next confirmation to crash because of a leftover from a screen that no longer exists.

So the older dialog is dismissed only if isOnScreen says its window is still in place, which means isShowing is true and the decor view still has a parent. I use the parent rather than the window token because the parent is set during show itself, while the view receives its token only with the first layout pass. With the token, a second show call arriving before that pass would wrongly treat the first dialog as gone. A leftover that fails the check is simply replaced in the field.

I leave dismissCurrent with its present null check and plain dismiss. It gains correctness from the field being reliable, and changing what it does with a dialog whose screen has gone is a separate question. If its late notice has not arrived yet, a repeated dismiss on the same closed dialog is harmless.

The confirm listener moves into the constructor and its field becomes final. The setter was called only between creation and show, so passing the listener at construction means the shared path receives a finished dialog and needs no extra parameter. A null listener still behaves as it does now, because the click handler keeps its check. Confirm still dismisses first and runs the listener second, and the texts, resources and public signatures stay the same.

A test should pin down four things. Showing a second dialog leaves the first one not showing and does not run its listener. After the looper has been drained, dismissCurrent still closes the second. A confirm listener that opens another confirmation leaves that one reachable once the first notice has been delivered. Finally, showing a dialog after the previous host activity was destroyed with one open does not throw. Draining the looper is the important step, since without it the late notice never arrives and the present code would look correct.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed confirmation dialog with a cancel and a confirm button, built from one layout.
- * Instances come only from the two static show methods, which create a dialog, attach the caller's
- * confirm listener and show it. The static currentDialog field holds the most recently shown
- * dialog so that dismissCurrent can close it from elsewhere. Each dialog's dismiss listener sets
- * that field back to null. Confirm dismisses the dialog and then runs the listener, while cancel
- * only dismisses.
+ * Instances come only from the two static show methods, which create a dialog with the caller's
+ * confirm listener and show it in place of any confirmation that is still open. The static
+ * currentDialog field holds the dialog on screen so that dismissCurrent can close it from
+ * elsewhere. Each dialog's dismiss listener sets that field back to null, but only while the field
+ * still refers to that dialog. Confirm dismisses the dialog and then runs the listener, while
+ * cancel only dismisses.
  */
 package com.bravadex.reader.menu.drawer.mark;
 
@@ -26,26 +27,18 @@
 public class ConfirmDialog extends AlertDialog {
     private final ThemePalette theme;
     /**
-     * Shared by all instances; a later show call replaces this reference, so dismissCurrent
-     * reaches only the most recently shown dialog.
+     * Shared by all instances; a later show call closes the dialog held here before it replaces
+     * this reference, so at most one confirmation is open and dismissCurrent can reach it.
      */
     private static ConfirmDialog currentDialog;
-    private View.OnClickListener confirmListener;
+    private final View.OnClickListener confirmListener;
 
     /**
      * The title is a string resource id, and the confirm button shows the delete label. The
-     * listener is attached before show, so it is in place before any button can be pressed.
+     * listener is passed at construction, so it is in place before any button can be pressed.
      */
     public static void showDeleteConfirm(Context context, ThemePalette theme, int title, View.OnClickListener confirm) {
-        currentDialog = new ConfirmDialog(context, theme, title, R.string.label_delete);
-        currentDialog.setConfirmListener(confirm);
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                currentDialog = null;
-            }
-        });
-        currentDialog.show();
+        showInPlaceOfCurrent(new ConfirmDialog(context, theme, title, R.string.label_delete, confirm));
     }
 
     /**
@@ -53,16 +46,8 @@
      * the context, theme and listener vary between calls.
      */
     public static void showChangeTypeConfirm(Context context, ThemePalette theme, View.OnClickListener confirm) {
-        currentDialog = new ConfirmDialog(context, theme, R.string.menu_note_change_type_private,
-                R.string.confirm);
-        currentDialog.setConfirmListener(confirm);
-        currentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                currentDialog = null;
-            }
-        });
-        currentDialog.show();
+        showInPlaceOfCurrent(new ConfirmDialog(context, theme, R.string.menu_note_change_type_private,
+                R.string.confirm, confirm));
     }
 
     /**
@@ -76,12 +61,36 @@
     }
 
     /**
+     * Both show methods end here. A confirmation that is still open is closed first, without
+     * running its confirm listener, so no dialog is left behind out of reach of dismissCurrent.
+     */
+    private static void showInPlaceOfCurrent(final ConfirmDialog dialog) {
+        if (currentDialog != null && currentDialog.isOnScreen()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // This call is delivered later than dismiss itself, possibly after another dialog
+                // has been shown, so a dialog clears the field only while it is the one held.
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Content is bound inside the constructor, so the theme must be assigned before bindContent
      * reads it.
      */
-    private ConfirmDialog(Context context, ThemePalette theme, int title, int confirm) {
+    private ConfirmDialog(Context context, ThemePalette theme, int title, int confirm,
+                          View.OnClickListener confirmListener) {
         super(context);
         this.theme = theme;
+        this.confirmListener = confirmListener;
 
         bindContent(title, confirm);
     }
@@ -122,8 +131,8 @@
             confirmView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the caller's action runs; with a null listener,
-                    // confirm behaves like cancel.
+                    // The dialog closes before the caller's action runs, so that action may show
+                    // another confirmation; with a null listener, confirm behaves like cancel.
                     dismiss();
 
                     if (confirmListener != null) {
@@ -134,7 +143,13 @@
         }
     }
 
-    private void setConfirmListener(View.OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
+    /**
+     * Tells whether the dialog's window is still in place. A destroyed activity takes the windows
+     * of its dialogs down without dismissing them, and dismissing such a dialog would throw. The
+     * parent is checked because it is set during show, before the first layout pass.
+     */
+    private boolean isOnScreen() {
+        return isShowing() && getWindow() != null
+                && getWindow().getDecorView().getParent() != null;
     }
 }
